Some radio servers send their response headers in a form the connection cannot parse, so they end up in the raw response text. The metadata lookup already recovers the metadata interval from that text, but the station name is still taken only from the parsed headers. For these stations the name comes back empty even when it is right there in the text. It should be recovered the same way.

When the parsed headers lack icy-metaint and ConnectionFilter does not exclude the connection, fetchStreamInfo reads the stream byte by byte into a HeaderBuffer until the blank line. It then runs "\\r\\n(icy-metaint):\\s*(.*)\\r\\n" over that text and takes group 2 as the interval. The station name is read in only one place: the earlier headerFields lookup of "icy-name". If the headers are missing from headerFields, probably because the status line is not plain HTTP, both values sit in the raw text. Only the interval is recovered from it. result.streamName keeps whatever StreamInfo starts with, and the listener gets an empty station name even though the title is found.

The fix belongs in the same if (!stop) block that parses the interval, because that is the only place the raw text exists as a string. I use a second pattern of exactly the same shape, with icy-name in place of icy-metaint. I leave the existing interval pattern and its parse untouched, so interval handling cannot change. A shared helper would also work, but it would mean reworking the interval line for a two-pattern case, and the inline form matches how the block already reads. I also considered lifting the name from the raw text unconditionally, but the parsed header is more trustworthy. So the raw value is used only when result.streamName is null or empty after the header lookup.

For edge cases, Java's dot does not match carriage returns, so (.*) stops at the \r that ends the line. The pattern also works when icy-name is the last header before the blank line, because the trailing \r\n is still there. The status line always comes first, so the leading \r\n exists for any real header line. The value is trimmed because \\s* only eats leading space. Trailing spaces before \r would otherwise reach the UI. The timeout and excluded paths set stop and skip this block, so they behave as before. A cancelled scan still returns early, before any parsing. The comment that says the text is searched for an icy-metaint line becomes incomplete, so it has to mention the name too. Nothing public changes, and callers like AudioService still get the same onStreamInfo(title, name) callback.

Take raw text "ICY 200 OK\r\nicy-name: Radio One \r\nicy-metaint: 8192\r\n\r\n" with neither header parsed. Today metaInt becomes 8192, the title is read from the first block, and streamName stays at its initial value. With the new lines, metaInt is still 8192 and streamName becomes "Radio One". If headerFields already gave "Station A", it stays "Station A" whatever the raw text says.

A test should serve a stream whose headers arrive in the body, carrying icy-name, icy-metaint and one metadata block, and check that both title and name come back. A second case should check that a parsed icy-name header is not overwritten by the raw one.

@@ -81,7 +81,8 @@
                     stop = true;
                 } else {
                     // Otherwise the response is read byte by byte until the blank line ending the
-                    // headers, and that text is searched for an icy-metaint line.
+                    // headers, and that text is searched for an icy-metaint line and, when the
+                    // parsed headers gave no station name, an icy-name line.
                     HeaderBuffer buffer = new HeaderBuffer(4096);
                     int read;
                     int reads = 0;
@@ -110,6 +111,14 @@
                         Matcher match = metaPattern.matcher(data);
                         if (match.find())
                             metaInt = Integer.parseInt(match.group(2));
+                        // Same shape for the station name, used only when the parsed headers had
+                        // none: "\r\nicy-name: Radio One \r\n" yields "Radio One".
+                        if (result.streamName == null || result.streamName.length() == 0) {
+                            Pattern namePattern = Pattern.compile("\\r\\n(icy-name):\\s*(.*)\\r\\n");
+                            Matcher nameMatch = namePattern.matcher(data);
+                            if (nameMatch.find())
+                                result.streamName = nameMatch.group(2).trim();
+                        }
                     }
                 }
             }
